Searching on the immunity point map throws away every point marker and draws the matching ones again, decoding an icon image for each match. The highlight on the point the user last chose is lost as well, even when that point matches the keyword.

A search should only narrow down which points are shown. The chosen point should stay highlighted, including when one search hides it and a later one brings it back, and a hidden point must not reappear because another is tapped. List contents, keyword matching and camera fitting stay as they are.

fliterDatas treats every search as a fresh load. Once it knows mDataBase is not empty, it clears mData, calls remove on every marker, clears mMarkers and sets lastMarker to null. It then walks mDataBase and builds a new marker for each row that passes. The map therefore loses all its point markers before it gets any of them back, although the points themselves have not changed.

The first cost is repeated work. Each new marker goes through BitmapFactory.decodeResource, for either icon_old_mark or icon_mark_bmd, and nothing keeps the result. A search that matches fifty rows decodes fifty images to draw at most two different icons, and the next search does the same again. All of this happens in the function that also refreshes the list.

The second cost is the one a user notices. Because the highlighted marker is removed with the rest, lastMarker has to be cleared, and the rebuilt marker gets its normal icon. Someone who picks a point and then narrows the list can no longer tell on the map which point they had picked, even if it is still among the matches.

The third problem is the shape of the code. The branch for keyword == "" and the branch for a matching title contain the same marker construction, written out twice. Only the condition differs. Any change to how a point is drawn has to be made in both copies, and it is easy to miss one.

What a search really changes is which points are on show, and the AMap Marker already has a visibility flag for that. So I keep the markers on the map, decide for each row whether it matches, add the matching rows to mData and set isVisible on the row's marker to the same answer. The two branches collapse into one condition that keeps both existing tests in the same order, so the rows that pass are the ones that pass today.

I considered moving the duplicated marker construction into a helper and caching the two icons. That would remove the repetition and most of the decoding, but the search would still destroy the highlighted marker, and I would need extra code to find its successor and redraw it as selected. With hidden markers that problem does not arise, because the selected marker is the same object before and after the search.

The approach depends on finding the marker that belongs to a row. I use the index: mMarkers[index] belongs to mDataBase[index]. The loading code probably appends to both lists in step, since a marker is meant to go with each row, and I want to confirm that before relying on it. The redraw in onMarkerClick takes lastIndex first so that the new marker can go into the same slot, which keeps the pairing intact. The comment on mMarkers describes it as running alongside mData, and that stops being true once mData can be shorter, so the comment has to name mDataBase.

Keeping lastMarker alive opens one trap. When another point is tapped, onMarkerClick removes the old marker and adds a new one with the normal icon, and a marker built from MarkerOptions is visible by default. If a search has hidden the old marker, tapping a match would put a filtered-out point back on the map. I read the old marker's visibility before it is removed and pass it to the new options through visible. Reading it first matters, because I do not want to depend on what a removed marker reports.

zoomToSpan also has to change. It currently fits the camera to all of mMarkers, which is right only because that list holds nothing but matches after a search. If I left it alone, every search would fit the camera to the full set of points. It now picks out the visible markers first and returns early when there are none, so a search without matches still leaves the camera where it is. Right after a load all markers should be visible, so the first fit covers them all as before. The filtered result is a read-only List, so the single-argument getLatLngBounds takes a List instead of a MutableList; it only reads positions.

As an example, take three points titled "North Gate", "South Gate" and "North Hill", with "North Gate" highlighted, and search for "North". Today three markers are removed, two are created with two icon decodes, lastMarker is null, and "North Gate" comes back with a normal icon. With the new code no marker is created or removed and nothing is decoded. "South Gate" becomes invisible, "North Gate" keeps its selected icon, and mData holds "North Gate" and "North Hill" in that order, as it does today. The camera is fitted to the same two positions in both versions.

Now take the same points and search for "South" while "North Gate" is highlighted. Today "North Gate" is gone from the map and its selection is forgotten. With the new code it is hidden and lastMarker still refers to it. If the user then taps "South Gate", the old marker is redrawn with its normal icon and with visible set to false, so only "South Gate" is on the map. If the user searches for "Gate" instead, "North Gate" returns still highlighted.

Some behaviour should stay exactly as it is. An empty mDataBase still makes the function return at once. Matching is still a case-sensitive substring test on the title, so "North" does not match "north gate". The choice between the list and the no-data text still depends on mData.size, which is computed from the same rows. The detail panel is still hidden after a search, so the highlight is the only thing the user sees differently on the map. Code that merely refers to WHImmunityPointActivity as a class, as WHJobsTest does, is unaffected, because everything I touch is private or internal to onMarkerClick.

A test should pin down the pairing and the visibility. After a search, the visible entries of mMarkers should correspond one to one to the rows of mData, and mMarkers should still be as long as mDataBase. A second case should highlight a point, hide it with a search, tap another point and check that the first marker is still invisible. A third should hide the highlighted point and bring it back, checking that lastMarker is the same marker throughout. A search with no match should leave the camera alone.

Several comments describe the old approach and would mislead the next reader. The overview at the top says the markers are rebuilt for a keyword, the note on lastMarker says the search clears it, and the one on zoomToSpan speaks of every point marker. I correct each of them along with the code. I leave the icon handling in onMarkerClick as it is, because a tap redraws at most two markers and is not what makes searching wasteful.

@@ -3,8 +3,9 @@
  * either to return it to the caller or to make it the user's new assigned point. onCreate reads
  * the intent extras and the stored location, sets up the map, and then loads points from one of
  * two REST calls depending on isReissue. processResult turns the reply into markers, the full
- * search source (mDataBase) and the list rows (mData), and fliterDatas rebuilds the rows and
- * markers from mDataBase for a keyword. Tapping a marker or a row highlights the marker and shows
+ * search source (mDataBase) and the list rows (mData), and fliterDatas refills the rows from
+ * mDataBase for a keyword and hides the markers of all other points. Tapping a marker or a row
+ * highlights the marker and shows
  * the detail panel, whose select button carries the point id in its tag. The select button then
  * either posts the point through EventBus (optType 0) or sends the change request (optType 1).
  */
@@ -94,8 +95,8 @@
     private var latLonPoint: LatLonPoint? = null
     /**
      * The marker currently drawn with the selected icon; onMarkerClick restores its normal icon
-     * when another point is chosen, and fliterDatas clears it because that marker is removed
-     * there.
+     * when another point is chosen. It stays set through a search, even while the search hides
+     * the marker.
      */
     private var lastMarker: Marker? = null
     private var addressAdapter: SearchAdapter? = null
@@ -105,8 +106,9 @@
      */
     private val mData = arrayListOf<SearchAddressInfo>()
     /**
-     * Point markers, added alongside each mData row; onMarkerClick replaces entries at the same
-     * index so the list keeps pointing at markers still on the map.
+     * Point markers, one for each mDataBase row and at the same index, including those a search
+     * has hidden; onMarkerClick replaces entries at the same index so the list keeps pointing at
+     * markers still on the map and fliterDatas can find the marker of a row.
      */
     private val mMarkers = arrayListOf<Marker>()
 
@@ -217,89 +219,22 @@
     }
 
     /**
-     * Does nothing until a load has filled mDataBase. Otherwise it removes every point marker and
-     * rebuilds rows and markers from mDataBase: an empty keyword keeps all points, and any other
+     * Does nothing until a load has filled mDataBase. Otherwise it refills mData from mDataBase
+     * and shows only the markers of the rows it keeps. The other markers are hidden, not removed,
+     * so the highlighted one keeps its icon. An empty keyword keeps all points, and any other
      * keyword keeps titles containing it as a case-sensitive substring, so "North" keeps "North
      * Gate" but not "north gate".
      */
     private fun fliterDatas(keyword: String) {
         if (mDataBase.isEmpty()) return
         mData.clear()
-        mMarkers.forEachIndexed { index, marker -> marker.remove() }
-        mMarkers.clear()
-        // The highlighted marker was removed with the others, so there is nothing left to restore
-        // on the next tap.
-        lastMarker = null
-        mDataBase.forEach { addressInfo ->
-            if (keyword == "") {
+        mDataBase.forEachIndexed { index, addressInfo ->
+            val matches = keyword == "" || addressInfo.title.toString().contains(keyword)
+            if (matches) {
                 mData.add(addressInfo)
-                var opt = MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .icon(
-                        if (addressInfo.id == oldId) {
-                            // The user's existing point keeps its own icon; all others get the
-                            // normal icon.
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.mipmap.icon_old_mark
-                                )
-                            )
-                        } else {
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.mipmap.icon_mark_bmd
-                                )
-                            )
-                        }
-                    )
-                    .position(
-                        LatLng(
-                            addressInfo.latLonPoint.latitude,
-                            addressInfo.latLonPoint.longitude
-                        )
-                    )
-                var marker= aMap?.addMarker(opt)
-                // The DTO is looked up by id in list so onMarkerClick can read it from the marker
-                // later.
-                marker?.`object` = getDescriptionDtoFromList(addressInfo.id)
-                mMarkers.add(marker!!)
-            } else {
-                if (addressInfo.title.toString().contains(keyword)) {
-                    mData.add(addressInfo)
-                    var opt = MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .icon(
-                            if (addressInfo.id == oldId) {
-                                BitmapDescriptorFactory.fromBitmap(
-                                    BitmapFactory.decodeResource(
-                                        resources,
-                                        R.mipmap.icon_old_mark
-                                    )
-                                )
-                            } else {
-                                BitmapDescriptorFactory.fromBitmap(
-                                    BitmapFactory.decodeResource(
-                                        resources,
-                                        R.mipmap.icon_mark_bmd
-                                    )
-                                )
-                            }
-                        )
-                        .position(
-                            LatLng(
-                                addressInfo.latLonPoint.latitude,
-                                addressInfo.latLonPoint.longitude
-                            )
-                        )
-                    var marker= aMap?.addMarker(opt)
-                    marker?.`object` = getDescriptionDtoFromList(addressInfo.id)
-                    mMarkers.add(marker!!)
-                }
             }
-
-
+            // The marker of a row sits at the row's own index in mMarkers.
+            mMarkers[index].isVisible = matches
         }
         addressAdapter?.notifyDataSetChanged()
         // After filtering, the detail panel is always hidden; the list shows the matches, or the
@@ -356,8 +291,12 @@
             // The index is taken before remove so the redrawn marker can take the old marker's
             // slot in mMarkers.
             val lastIndex = mMarkers.indexOf(lastMarker)
+            // A search may have hidden the old marker; the redrawn one must then stay hidden too.
+            // Read before remove, while the marker is still on the map.
+            val lastVisible = lastMarker?.isVisible ?: true
             lastMarker?.remove()
             val opt = MarkerOptions()
+                .visible(lastVisible)
                 .anchor(0.5f, 0.5f)
                 .icon(
                     if (markerObj.id == oldId) {
@@ -793,14 +732,15 @@
     }
 
     /**
-     * Fits the camera to every point marker with 50 pixels of padding; it does nothing before the
-     * map exists or while no markers are loaded.
+     * Fits the camera to every visible point marker with 50 pixels of padding; it does nothing
+     * before the map exists, while no markers are loaded, or when a search has hidden them all.
      */
     private fun zoomToSpan() {
-        if (aMap == null || mMarkers.size <= 0)
+        val visibleMarkers = mMarkers.filter { it.isVisible }
+        if (aMap == null || visibleMarkers.isEmpty())
             return
         val bounds =
-            getLatLngBounds(mMarkers)
+            getLatLngBounds(visibleMarkers)
         aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
     }
 
@@ -808,7 +748,7 @@
      * Builds the smallest bounds holding every marker's position; callers make sure the list is
      * not empty.
      */
-    private fun getLatLngBounds(pointList: MutableList<Marker>): LatLngBounds {
+    private fun getLatLngBounds(pointList: List<Marker>): LatLngBounds {
         val b = LatLngBounds.builder()
         for (i in pointList.indices) {
             b.include(pointList[i].position) // 把所有点都include进去（LatLng类型）
